The promo code dialog shows every available code in one long list, and typing in the code field does nothing to that list. Typing only enables the apply button. With more than a handful of codes, users have to scroll to find the one they want, even while they are typing it.

The list should narrow as the user types, showing only codes that contain the typed text. Matching should ignore case and surrounding spaces. Clearing the field should bring back every code. Text typed before the codes have loaded should still apply once they arrive.

Today the dialog loads the codes once, in onActivityCreated, through the DepositPresenter. The answer comes back in onPromocodes. When the server sends a non-empty list, or a null one, the else branch runs. It clears the shared promocodes list, refills it with everything from the response (EmptyList for null), and calls notifyDataSetChanged on the RecyclerView's adapter.

The promocodes list is the only copy the fragment keeps. It is also the object the ListAdapter was built on. Typing in edt_promo_code reaches PromocodeTextWatcher, which from its one line only toggles btn_apply's enabled state depending on whether the field is empty. Nothing connects the field to the list, and that is the gap.

The basic obstacle to filtering is that promocodes is both the data source and what the adapter shows. If I filter it in place, the codes that are hidden are lost until the next server round trip. So I need a second list holding the full server response, plus the current query. Then promocodes becomes a view derived from those two.

I keep promocodes as the adapter's list, because the adapter was handed that exact object and the apply handler works on items the adapter hands it. The new allPromocodes field holds the unfiltered response, and filterQuery holds the normalised query.

onPromocodes then fills allPromocodes instead of promocodes, with the same null-to-EmptyList handling, and calls a new applyPromocodeFilter. The comment at the top of onPromocodes about a null list giving an empty list stays true: allPromocodes gets EmptyList, and so promocodes ends up empty.

applyPromocodeFilter clears promocodes and copies in every entry of allPromocodes that matches filterQuery. It then does the same notifyDataSetChanged refresh the old branch did. That refresh, with its comment, moves into the new method, so there is one place that redraws the list. The comment about a full refresh is still accurate, since the whole visible list is replaced each time.

Matching lives in matchesFilter. An empty query matches everything. Otherwise the code, lower-cased with Locale.ROOT, must contain the query. A null Promocode or a null getCode() never matches a non-empty query, so the filter cannot throw on odd server data. Locale.ROOT matters because the default locale's lower-casing can turn an upper-case I into a dotless i under some languages. A code like "FIRST100" would then fail to match "first".

Normalisation happens once, in setFilterQuery. It trims, lower-cases with Locale.ROOT, and treats null as empty. If the result equals the stored filterQuery, it returns early. That avoids redrawing the list on edits that change nothing, such as adding a trailing space.

I wire the field with a second TextWatcher, added in onActivityCreated right after PromocodeTextWatcher. I could fold the filtering into PromocodeTextWatcher, which already reads the field. That class lives elsewhere, though, and its job is the apply button. A separate anonymous watcher keeps the change inside this fragment and leaves that behaviour exactly as it is. Both listeners fire on every change: the existing one still toggles btn_apply, and the new one calls setFilterQuery from afterTextChanged. I name the anonymous methods' int parameters so none of them is called count, which would shadow the fragment's count field that the apply handler passes to checkPromocode.

The typed-code path is unaffected. btn_apply's click goes through ClickActionListener, which probably reads the field text directly rather than the list, so filtering the list does not change what gets checked. Likewise, PromocodeApplyHandler takes the Promocode for the tapped row, sets promoCode from its getCode() and asks the presenter to check it. A filtered row is the same object as before, so tapping it behaves identically.

Ordering is an edge case. The user may type before the load answers, while the progress overlay is still up. setFilterQuery then stores the query, and applyPromocodeFilter runs over an empty allPromocodes. When onPromocodes arrives, it calls applyPromocodeFilter again with the stored query, so the fresh list shows up already narrowed. If the query matches nothing, promocodes is empty, root stays visible and the no-data view stays hidden. I keep ll_no_data_view_payment for the case the server itself sends an empty list, because that view probably says no codes exist, which would be wrong when a filter merely hides them.

View recreation needs one adjustment. onDestroyView clears the view cache. On the next onActivityCreated a new adapter is built over the same promocodes list and the codes are requested again. If filterQuery survived with promocodes still holding a filtered subset, the new view could show that subset under an empty field until the server answered.

So onDestroyView also resets filterQuery to "" and refills promocodes from allPromocodes directly, without notifying anything. I deliberately avoid calling applyPromocodeFilter there. It goes through findCachedView, and right after clearCache that could look up the old, dying view through getView and put it back in the cache, which is exactly what the cache clearing prevents. If the edit text restores its own saved text later, the new watcher fires and sets the query again.

For example, say the server returns WELCOME50, FIRST100 and CRICKET25. Today, typing "fir" leaves all three rows visible and only enables btn_apply. With the new lines, afterTextChanged passes "fir" to setFilterQuery, which stores "fir", and the list shows only FIRST100. Typing " First " gives the query "first", which still shows only FIRST100. Clearing the field gives "", which is not equal to "first", so the filter reruns and all three codes return in their server order. Typing "xyz" gives an empty list with the list area still shown.

A test should pin down several things. An empty or whitespace-only query keeps the full list in server order. Matching ignores case and trims. A code with a null getCode() is hidden by any non-empty query but shown by an empty one. A query set before onPromocodes applies once the response arrives. A null promocode list from the server still gives an empty visible list with root shown. After onDestroyView, promocodes equals allPromocodes and filterQuery is empty. The apply button's enabling should be checked unchanged alongside all this, since two watchers now share the field.

Three imports come with this: android.text.Editable and android.text.TextWatcher for the anonymous watcher, and java.util.Locale for the case folding. Nothing callers use changes. The constructor, listener, promoCode, viewModel, source, category, count, promocodes and findCachedView keep their names and types, so the apply handler, the text watcher and the code that creates and shows the dialog compile as before.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -85,6 +88,15 @@
      * then notify the adapter.
      */
     public final ArrayList<Promocode> promocodes = new ArrayList<>();
+    /**
+     * Every code from the last onPromocodes response, unfiltered. promocodes holds the subset
+     * matching filterQuery.
+     */
+    public final ArrayList<Promocode> allPromocodes = new ArrayList<>();
+    /**
+     * Text typed in the promo code field, trimmed and lower-cased; empty shows every code.
+     */
+    public String filterQuery = "";
     /**
      * Maps view ids to views found in the current view hierarchy; see findCachedView.
      */
@@ -135,19 +147,12 @@
             LinearLayout root = (LinearLayout) findCachedView(R.id.root);
             root.setVisibility(View.VISIBLE);
 
-            promocodes.clear();
+            allPromocodes.clear();
             Collection newPromocodes = resPromocodes.getPromocodeList();
-            promocodes.addAll(newPromocodes == null ? EmptyList.INSTANCE : newPromocodes);
-
-            RecyclerView itemList = (RecyclerView) findCachedView(R.id.item_list);
-            if (itemList != null) {
-                RecyclerView.Adapter adapter = itemList.getAdapter();
-                if (adapter != null) {
-                    // The whole list was replaced, so a full refresh is used rather than
-                    // item-level notifications.
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            allPromocodes.addAll(newPromocodes == null ? EmptyList.INSTANCE : newPromocodes);
+
+            // Whatever is already typed in the field narrows the fresh list straight away.
+            applyPromocodeFilter();
         }
     }
 
@@ -212,6 +217,23 @@
         ((AppCompatImageView) findCachedView(R.id.iv_done)).setOnClickListener(new ClickDispatcher(this, 17));
 
         ((TextInputEditText) findCachedView(R.id.edt_promo_code)).addTextChangedListener(new PromocodeTextWatcher(this));
+
+        // A second watcher narrows the list to the codes containing the typed text; the one above
+        // still only toggles the apply button.
+        ((TextInputEditText) findCachedView(R.id.edt_promo_code)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int replaced, int added) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int removed, int added) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                setFilterQuery(editable == null ? null : editable.toString());
+            }
+        });
 
         // The overlay stays visible until the presenter answers through onPromocodes,
         // onCheckPromocode or onApiError, each of which hides it.
@@ -314,12 +336,61 @@
         return view;
     }
 
+    /**
+     * Stores the typed text as the filter and redraws the list with the codes that contain it.
+     */
+    public final void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyPromocodeFilter();
+    }
+
+    /**
+     * Refills promocodes from allPromocodes with the codes matching filterQuery and refreshes the
+     * adapter.
+     */
+    public final void applyPromocodeFilter() {
+        promocodes.clear();
+        for (Promocode promocode : allPromocodes) {
+            if (matchesFilter(promocode, filterQuery)) {
+                promocodes.add(promocode);
+            }
+        }
+
+        RecyclerView itemList = (RecyclerView) findCachedView(R.id.item_list);
+        if (itemList != null) {
+            RecyclerView.Adapter adapter = itemList.getAdapter();
+            if (adapter != null) {
+                // The whole list was replaced, so a full refresh is used rather than
+                // item-level notifications.
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    // An empty query matches every code; otherwise the code must contain it, ignoring case.
+    public final boolean matchesFilter(Promocode promocode, String query) {
+        if (query == null || query.length() == 0) {
+            return true;
+        }
+        String code = promocode == null ? null : promocode.getCode();
+        return code != null && code.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Emptied after the view is destroyed so a re-created view is never served views from the
         // old hierarchy.
         clearCache();
+        // The field of a re-created view starts empty, so the list it gets starts unfiltered too.
+        // No adapter is notified here, as the old view is going away.
+        filterQuery = "";
+        promocodes.clear();
+        promocodes.addAll(allPromocodes);
     }
 
     /** The done arrow: back to the screen the code is applied on (the join sheet), closing this list. */
